The villa screen only takes an operate state reliably if it arrives after `initData` has run. `setOperatePrivateHouse` writes straight to the view model, so an early call depends on the view model already being set up. The fragment also forgets what it was given: when `initData` runs again, the object in the arguments overwrites a newer one, and a recreated fragment starts from the arguments too.

The screen should always show the newest state it was given, whether that came before `initData`, before its view was rebuilt, or before it was recreated from saved state. The arguments should remain the fallback.

`setOperatePrivateHouse` is a public method, and today it does all its work directly on `viewModel`. The fragment itself keeps nothing. That is fine when the call comes after `initData`, because by then `iniview` has handed over the fragment, the child fragment manager and the binding. It is not fine at any other moment in the fragment's life, and the method gives its caller no hint of that.

`SecondHouseAddActivity` creates the fragment through `newInstance`, holds it in a field and calls `setOperatePrivateHouse` on it directly. The activity therefore decides when the call happens, while the framework decides when `initData` runs. If the data arrives first, the method reaches for a view model that the base class has probably not created yet, and that would most likely throw. I have to infer this, since `viewModel` is inherited, but the method should not depend on the answer.

The second problem can be read from `initData` alone. Every time it runs, it reads `isPrivateAdd` from the arguments and applies what it finds, without asking whether something newer has been applied since. Suppose the arguments carry an object whose `showPrivate` is true, and the activity later hands over one with `showPrivate` false and `privateMsg` "Limit reached". The private text turns grey, `c_888888`. If the view is then rebuilt and `initData` runs again, the argument object wins and the text returns to its enabled colour. The message "Limit reached" stays behind, because a true flag never touches the message. With the new lines the second `initData` finds the newer object in `latestOperate` and shows that one, so the text is `c_888888` again and the message matches it.

The cause of both problems is the same: receiving a state and showing it are one step. I split them. `setOperatePrivateHouse` keeps its name and signature, stores the object in `latestOperate`, and shows it at once only if the view model is ready. The code that writes colours and messages moves unchanged into a private `showOperatePrivateHouse`, which `initData` also calls. For an early call with `showPublic` false and no arguments, the present code writes to `viewModel` before `iniview` has run. The new code only stores the object at that point, and `initData` shows it after `iniview`.

To know whether the view model is ready I use a flag that the fragment owns, set right after `iniview`. Asking the inherited property whether it is initialised would tie this class to how the base class declares it, and Kotlin restricts that check for properties declared elsewhere. Checking whether the fragment is added or has a view is also too weak, since either could be true before `initData` has run. I do not reset the flag when the view goes away. A call in that gap still writes to the view model as it does today, and the object is stored as well, so the next `initData` shows it again.

Another option is to overwrite the `isPrivateAdd` argument from `setOperatePrivateHouse`. That would save a field, but it mixes what the fragment was started with and what it was told later, and changing arguments on a live fragment is fragile. Keeping the two apart also makes the order of precedence plain: the newest object first, the arguments otherwise.

A field does not survive recreation, so the stored object also goes into the instance state. `initData` already reads the same type back with `getSerializable`, so the type must be serializable for the arguments to work, and `putSerializable` fits it. Only an object that was handed over or restored is saved; the arguments are restored by the framework anyway. In `onCreate` the saved object is taken only when `latestOperate` is still null, because an object that arrived before creation is newer than the saved one.

With neither a handed-over object, nor a saved one, nor an argument, the result is still null and no colour is set, as now. The rule that a true flag leaves an earlier message in place also stays, since it belongs to showing a state and not to keeping one. The file's opening comment describes `setOperatePrivateHouse` as the method that sets the colours and `initData` as reading only the arguments, so it needs rewording.

A test should pin down four cases. A call before `initData` does not throw and shows its colours once `initData` has run. A call after `initData` takes effect immediately. A second `initData` keeps the newer object over a conflicting argument. A fragment recreated from saved state shows the object last handed over, while one with only arguments behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the villa screen. initData first hands the fragment, its child fragment manager and the
- * binding to the view model. It then applies an OperatePrivateHouseNum if the arguments carry one
- * under "isPrivateAdd". setOperatePrivateHouse turns each of three flags (private, public, taobao)
- * into a text colour in the view model. For each flag that is not true, it also copies the
- * matching message. The method only overwrites view-model state, so it can be called again later
- * with a newer object.
+ * binding to the view model. It then shows the newest OperatePrivateHouseNum: the one given to
+ * setOperatePrivateHouse or restored from the instance state, else the one that the arguments
+ * carry under "isPrivateAdd". Showing it turns each of three flags (private, public, taobao) into
+ * a text colour in the view model. For each flag that is not true, it also copies the matching
+ * message. This only overwrites view-model state, so setOperatePrivateHouse can be called again
+ * later with a newer object. It can also be called before initData has run.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -23,11 +24,34 @@
 class VillaFragment : BaseFragment<FragmentVillaBinding, VillaViewModel>() {
 
     companion object {
+        // Instance state key of the newest OperatePrivateHouseNum.
+        private const val STATE_OPERATE = "operatePrivateHouseNum"
+
         /**
          * Each access creates a new instance.
          */
         val newInstance: VillaFragment
             get() = VillaFragment()
+    }
+
+    // The newest object handed over or restored. Null means that only the arguments count.
+    private var latestOperate: OperatePrivateHouseNum? = null
+
+    // True once initData has given the view model its binding.
+    private var viewModelReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An object handed over before creation is newer than the saved one, so it is kept.
+        if (latestOperate == null) {
+            latestOperate =
+                savedInstanceState?.getSerializable(STATE_OPERATE) as OperatePrivateHouseNum?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestOperate?.let { outState.putSerializable(STATE_OPERATE, it) }
     }
 
     override fun initData() {
@@ -36,16 +60,30 @@
         // the colours below are written.
         viewModel.iniview(this, childFragmentManager, binding)
 
+        viewModelReady = true
+
         val bundle = arguments
-        // The cast is to a nullable type, so a missing bundle or key gives null and no colour is
-        // set.
-        val `object` = bundle?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
+        // The arguments are only the fallback. The cast is to a nullable type, so a missing bundle
+        // or key gives null and no colour is set.
+        val `object` = latestOperate
+            ?: bundle?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
         if (`object` != null) {
-            setOperatePrivateHouse(`object`)
+            showOperatePrivateHouse(`object`)
         }
     }
 
+    /**
+     * Keeps the object as the newest one. Shows it at once if the view model is ready; otherwise
+     * initData shows it.
+     */
     fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
+        latestOperate = operatePrivateHouseNum
+        if (viewModelReady) {
+            showOperatePrivateHouse(operatePrivateHouseNum)
+        }
+    }
+
+    private fun showOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
         // Null counts as false here. A null flag gives the grey c_888888 colour and stores
         // privateMsg. The message is written only in the grey branch, so a true flag leaves any
         // earlier message in place; the same holds for the two blocks below.
